List screens report to Flurry only a bare event name each time they resume. A screen cannot attach context such as the category or filter being shown. It cannot tell Flurry how long the user stayed. And it has no shared, failure-safe way to log actions that happen inside the screen. Subclasses that want any of this must talk to FlurryAgent themselves and repeat the error handling.

The base list screen should support all three, opt-in per screen. Screens that change nothing must keep sending exactly the event they send today.

Today `trackFlurryEvent` reads `getTrackingEventId()` and, when it is non-empty, calls `FlurryAgent.logEvent(eventId)` inside a try block that logs "Flurry tracking filed" on failure. `onResume` calls it after the Omniture call. That is the whole Flurry event story for list screens: one flat event per resume, named by the subclass, with nothing else attached.

This falls short in three ways. The event carries no parameters, so a product list cannot say which category or sort order it showed. The event is instantaneous, so there is no record of how long the screen stayed in the foreground. And there is no helper for in-screen actions such as a filter change or a refresh. A subclass wanting any of these has to call FlurryAgent directly and copy the try/catch, or risk an exception escaping into a UI callback.

The Flurry library already used here covers all three. `logEvent` has overloads taking a `Map<String, String>` of parameters, a boolean that marks the event as timed, or both. `FlurryAgent.endTimedEvent(String)` closes a timed event. So no new dependency is needed, only wiring in the base class where every list screen inherits it.

I follow the pattern the class already uses for the event id and group: overridable hooks with inert defaults. A new `getTrackingEventParameters()` returns null by default, and `isTrackingEventTimed()` returns false by default. Because the defaults are inert, a subclass that overrides neither still takes the exact path it takes now, `FlurryAgent.logEvent(eventId)`. That matters because existing list screens, `JMListActivity` among them, override `onResume` and call `super.onResume()`. They must keep getting the same tracking without being touched.

`trackFlurryEvent` becomes the place that picks the overload. It builds a clean parameter map from the hook, then calls one of four variants depending on whether the map is empty and whether the event is timed. If a timed call succeeds, it records the id in a new private field so the event can be closed later. The empty-id check stays, so a screen with a null or empty id still sends nothing. The log tag and the "Flurry tracking filed" message also stay as they are.

A timed event has to end somewhere. I close it in a new `onPause` override rather than `onStop`. `onPause` marks the point where the screen leaves the foreground, and it always runs before `onStop`, so the duration ends before `FlurryAgent.onEndSession` closes the session. I declare it protected, matching Android's own declaration. Widening it to public would break any subclass that already overrides `onPause` as protected, since Java forbids narrowing access in an override.

The close is done by a small private method, `endTimedFlurryEvent`. It reads the stored id, clears the field first, then calls `FlurryAgent.endTimedEvent` inside its own try block. Clearing first means that a failing end call never leaves a stale id that would be ended a second time.

I also call this close at the start of `trackFlurryEvent`, before a new event is logged. In the normal lifecycle `onPause` has already cleared the field, so the call does nothing. But `trackFlurryEvent` is public and a subclass might call it again while resumed. Without the close, Flurry would get two overlapping timed events for the same screen. Ending by the stored id, not by the current `getTrackingEventId()`, also handles a subclass whose id changes between resumes: the event that was opened is the one that is closed.

Parameters pass through a private `buildFlurryParameters`. It copies the subclass map into a fresh `HashMap`, skipping entries with an empty key or a null value. The copy keeps later changes to the subclass's map from reaching the library. The filtering keeps an incomplete value, such as a category not loaded yet, from becoming a null parameter. When nothing survives, the map is empty and the parameterless overload is used, so an empty map behaves like no map at all.

For in-screen actions I add a public `logFlurryEvent(String, Map<String, String>)`. It applies the same empty-id check, the same parameter cleaning and the same try/catch as the screen event, but is never timed. A subclass can call it from a click handler and rely on a Flurry failure being logged, not thrown.

A worked example: a subclass returns "ProductList" as its id and the map {"category" → "shoes", "" → "x", "sort" → null}, and reports the event as timed. Today each resume sends `logEvent("ProductList")` with nothing attached, and nothing happens on pause. With the new code, resume sends `logEvent("ProductList", {"category" → "shoes"}, true)` and stores "ProductList". The next `onPause` sends `endTimedEvent("ProductList")` and clears the field. A subclass that overrides neither hook still sends `logEvent("ProductList")` on resume and nothing on pause.

Some things I deliberately leave alone. Omniture is not touched: `omnitureTracking` takes only a group and an id, and its call in `trackOmnitureEvent` keeps its present behaviour, including the missing try block. The Flurry session bracketing in `onStart` and `onStop` stays. I only add a comment in `onStop` noting that any timed event is already closed by then. The class header comment describes what `onResume` sends, so I extend it to mention parameters, timed events and the close in `onPause`, so that it stays true.

Everything runs on the main thread in lifecycle callbacks or in subclass code called from them, so the new field needs no synchronisation. The new code needs `java.util.Map` and `java.util.HashMap`, added next to the existing `java.io.IOException` import.

A test should pin down several behaviours. With default hooks, a resume calls only the single-argument `logEvent` and a pause calls no `endTimedEvent`. A timed screen gets exactly one `endTimedEvent` with the id that was opened, even if the id hook changes before the pause. A second `trackFlurryEvent` while resumed ends the first timed event before opening the next. Empty keys and null values never reach Flurry. An exception thrown by the library in any of these calls is caught and logged, not propagated out of the lifecycle method.

@@ -3,7 +3,8 @@
  * action bar for list navigation, registers the CLEAR_ALL_ACTIVITIES receiver that onDestroy
  * unregisters, loads a Flurry key into this class's own static field, and sets up
  * MobileAppTracker. onStart and onStop bracket a Flurry session, and onResume sends the subclass's
- * event id and group to Omniture and Flurry. Navigation differs from BaseActivity: starting by
+ * event id and group to Omniture and Flurry; the Flurry event may carry subclass parameters and may
+ * be timed, in which case onPause ends it. Navigation differs from BaseActivity: starting by
  * class name clears the activities above the target, and onInitWithActivity finishes only the
  * given activity instead of asking AppManager to close them all.
  */
@@ -28,6 +29,8 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseListActivity extends SherlockListActivity implements OnActivityNavigationListener {
 
@@ -47,6 +50,12 @@
 
     // HasOffers mobileapptracker object
     public MobileAppTracker mobileAppTracker = null;
+
+    /**
+     * Id of the Flurry timed event opened by the last screen tracking call, or null when none is
+     * running. Ended in onPause so the recorded duration covers the time the screen was resumed.
+     */
+    private String mOpenTimedEventId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any timed screen event has already been ended in onPause, which always runs before
+        // onStop, so the session closes with no event left open.
         FlurryAgent.onEndSession(this);
         
     }
@@ -104,6 +115,14 @@
         // animation, unlike BaseActivity.
         this.trackOmnitureEvent();
         trackFlurryEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the screen's timed event before the activity leaves the foreground, so the
+        // duration Flurry records stops here and not at the next resume.
+        endTimedFlurryEvent();
+        super.onPause();
     }
 
     protected void showActionBar(boolean show) {
@@ -202,6 +221,28 @@
         return null;
     }
 
+    /**
+     * Optional third method: parameters sent to Flurry with the screen event. Entries with an
+     * empty key or a null value are dropped. Null by default, so the event is sent without
+     * parameters.
+     * 
+     * @return
+     */
+    public Map<String, String> getTrackingEventParameters() {
+        return null;
+    }
+
+    /**
+     * Optional fourth method: when true, the screen event is sent to Flurry as a timed event that
+     * is ended when the screen is paused. False by default, so the event is sent once per resume
+     * without a duration.
+     * 
+     * @return
+     */
+    public boolean isTrackingEventTimed() {
+        return false;
+    }
+
     public void trackOmnitureEvent(){
         String eventId = this.getTrackingEventId();
         String eventGroup = this.getTrackingEventGroup();
@@ -218,11 +259,88 @@
     public void trackFlurryEvent() {
         String eventId = this.getTrackingEventId();
         if (TextUtils.isEmpty(eventId) == false) {
+            // A timed event left open by an earlier call is closed before the new one starts, so
+            // Flurry never sees two overlapping durations for this screen.
+            endTimedFlurryEvent();
+            Map<String, String> params = buildFlurryParameters(this.getTrackingEventParameters());
+            boolean timed = this.isTrackingEventTimed();
             try {
-                FlurryAgent.logEvent(eventId);
+                if (params.isEmpty()) {
+                    if (timed) {
+                        FlurryAgent.logEvent(eventId, true);
+                    } else {
+                        FlurryAgent.logEvent(eventId);
+                    }
+                } else {
+                    if (timed) {
+                        FlurryAgent.logEvent(eventId, params, true);
+                    } else {
+                        FlurryAgent.logEvent(eventId, params);
+                    }
+                }
+                if (timed) {
+                    mOpenTimedEventId = eventId;
+                }
             } catch (Exception e) {
                 Log.e(BaseListActivity.class.getSimpleName(), "Flurry tracking filed", e);
             }
+        }
+    }
+
+    /**
+     * Logs an action that happens inside the screen, such as a filter change. Never timed; an
+     * empty event id sends nothing, and a Flurry failure is logged instead of thrown.
+     * 
+     * @param eventId
+     * @param parameters may be null
+     */
+    public void logFlurryEvent(String eventId, Map<String, String> parameters) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Map<String, String> params = buildFlurryParameters(parameters);
+        try {
+            if (params.isEmpty()) {
+                FlurryAgent.logEvent(eventId);
+            } else {
+                FlurryAgent.logEvent(eventId, params);
+            }
+        } catch (Exception e) {
+            Log.e(BaseListActivity.class.getSimpleName(), "Flurry tracking filed", e);
+        }
+    }
+
+    /**
+     * Copies the given parameters, dropping entries with an empty key or a null value, so later
+     * changes to the caller's map do not reach Flurry. Never returns null.
+     */
+    private Map<String, String> buildFlurryParameters(Map<String, String> parameters) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (parameters == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) == false && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Ends the timed event opened by trackFlurryEvent, if any. The id is cleared before the call
+     * so a failure never leaves the same event to be ended twice.
+     */
+    private void endTimedFlurryEvent() {
+        if (mOpenTimedEventId == null) {
+            return;
+        }
+        String eventId = mOpenTimedEventId;
+        mOpenTimedEventId = null;
+        try {
+            FlurryAgent.endTimedEvent(eventId);
+        } catch (Exception e) {
+            Log.e(BaseListActivity.class.getSimpleName(), "Flurry timed event end failed", e);
         }
     }
 
